The block framing in BlowfishStream is written out twice. The writing wrapper and the reading wrapper each reset and feed the Adler32 checker, read its value as a 32-bit int, and build the Blowfish IV from the header bytes before running OFB. BlockHead's three setters also repeat the same byte-shifting code, once per field.

Because the two sides must agree byte for byte, keeping separate copies invites them to drift apart. I want one shared definition of how a block is checksummed, how its header bytes are packed and how it is run through OFB. Behaviour, the stream format and the error messages must stay exactly as they are today.

Today `OutputStreamWrap.flushBuffer` and `InputStreamWrap.fill` each carry their own copy of the per-block steps. Each one calls `checker.reset()`, then `checker.update(buf, 0, n)`, then casts `checker.getValue()` to int. Each builds `Blowfish.bytesToBlock(head.bytes, 0, head.bytes.length)` and passes it to `m_Blowfish.cryptWithOfb`. These are the two halves of one protocol. The reader accepts a block only if its checksum and IV come out exactly as the writer produced them. Having two hand-written copies means a change to one, such as a different checksum length or IV derivation, silently breaks every stream unless the other copy is changed to match.

Inside `BlockHead` the same kind of repetition sits at a smaller scale. `setSalt` and `setLength` each write two bytes with `(byte) (0xFF & (v >> 8))` and `(byte) (0xFF & v)`. `setChecksum` spells out four such lines with shifts of `8 * 3`, `8 * 2`, `8` and nothing. All three do the same job: write the low n bytes of a value big-endian at an offset in `bytes`. Only the offset and the width differ, so one private helper taking `(off, value, n)` can express the packing. Each setter then keeps only what is particular to it: the 16-bit mask for salt and length, and the field assignment.

For the cipher step I want one method on the outer class that takes a header, a buffer and a length, builds the IV from the header bytes and returns what `cryptWithOfb` returns. OFB XORs the same keystream in both directions, so the one method serves both wrappers. The comment explaining that moves next to the method, and the reading side keeps a short note saying the call decrypts. The method must live on `BlowfishStream` rather than on `BlockHead`, because it needs `m_Blowfish`, and `BlockHead` is a static nested class with no access to the instance cipher. I declare it `throws IOException`. Both current call sites already sit in methods that throw `IOException`, so whatever `cryptWithOfb` throws is at most that, and declaring it costs nothing.

For the checksum I want a small static helper that takes the `Checksum`, the buffer and the length, resets, updates and returns the int. Each wrapper still owns its own `Adler32` instance, which keeps the per-wrapper state and the existing `synchronized` scope unchanged. I pass the checker in instead of creating a fresh `Adler32` per block, because the constructors already allocate one and reuse it. Creating one per block would add garbage on every flush for no gain.

One alternative is to make a single "seal block" method that fills a header, computes the checksum and encrypts, with a matching "open block". I decide against it. The writer and reader do different things between those steps: the writer emits the header before encrypting, and the reader reads it, may grow `buf`, and only then decrypts and verifies. Merging them would bury that ordering inside a method with flags. Two narrow helpers remove the duplication without changing the order of any I/O.

The reader has a small awkwardness of its own. After computing `verify`, the exception message calls `checker.getValue()` a second time to print the computed value. Once the checksum comes from the helper, `verify` already holds exactly that value, because `(int) checker.getValue()` is what the helper returns. So the message can use `verify` directly. The text is identical: `Misc.toHex32` receives the same int either way, so the "加密块校验错误（很可能密钥不对）[...=>...]" message reads exactly as before.

In `flushBuffer`, `count -= len` follows `int len = count`, so it always leaves zero. The nearby comment already says it resets count to zero. Writing `count = 0` says that directly, and I adjust the comment so it no longer describes a subtraction.

Here is how the byte packing works out for some example values. With `setLength(0x1234)` the current code writes `bytes[2] = 0x12` and `bytes[3] = 0x34`. The helper with `off = 2, n = 2` computes shifts of `8 * (2 - 1 - 0) = 8` for i = 0 and `0` for i = 1, giving the same 0x12 and 0x34. With `setChecksum(0xFFFF0001)` the value is negative as an int. The current code shifts arithmetically by 24, 16, 8 and 0 and masks each result, giving 0xFF, 0xFF, 0x00, 0x01 in bytes 4 to 7. The helper with `n = 4` uses shifts of 24, 16, 8 and 0 in that order with the same `0xFF &` mask, so the sign extension is masked away identically. The salt path keeps `salt &= 0xFFFF` before packing, so `head.hashCode()` values above 16 bits still produce the same two bytes.

The cipher path works out the same way. On the writing side, the IV is built from `head.bytes` after all three setters have run, because the helper is called where the inline code stood, after `out.write(head.getBytes())`. On the reading side, `head.fromBytes()` and the possible reallocation of `buf` happen before the helper is called. The helper receives `head.length` as the length, as `cryptWithOfb` did before, and its return value still becomes `count`. Stream bytes therefore stay identical in both directions, and files written before this change still read back.

There are no outside changes. `getOutput`, `getInput`, `setKey`, `setBlockMaxSize`, `getKey` and the public `BlockHead` setters keep their signatures. The OSS wrapper and the service that prints the key go on working without change. The new helpers are non-public or package-level. The BlockHead bytes comment about setters keeping fields and bytes in step remains true.

A test should pin down format stability rather than just round-tripping. One check is that `BlockHead` bytes for known salt, length and checksum values, including a negative checksum, match fixed arrays. Another is that a stream encrypted with a given key and block size decrypts through the reader to the original bytes. A third is that reading with a different key still fails with `DecryptionException` carrying the same message shape. The existing tests that set 4096 and 65536 block sizes and use a second key already exercise the reallocation and mismatch branches. They should keep passing unchanged.

@@ -68,6 +68,26 @@
 
 	public InputStream getInput(final InputStream in) throws IOException {
 		return new InputStreamWrap(in);
+	}
+
+	/**
+	 * Runs Blowfish OFB in place over data[0..len), using the serialized header as IV. OFB XORs
+	 * the same keystream both ways, so this both encrypts and decrypts a block.
+	 */
+	protected int cryptBlock(BlockHead head, byte[] data, int len)
+			throws IOException {
+		final Blowfish.Block iv = Blowfish.bytesToBlock(head.bytes, 0,
+				head.bytes.length);
+		return m_Blowfish.cryptWithOfb(iv, data, 0, len);
+	}
+
+	/**
+	 * Checksum of data[0..len) as stored in the 32-bit header field; the checker is reset first.
+	 */
+	static int checksumOf(Checksum checker, byte[] data, int len) {
+		checker.reset();
+		checker.update(data, 0, len);
+		return (int) checker.getValue();
 	}
 
 	/**
@@ -96,27 +116,30 @@
 			return bytes;
 		}
 
+		/**
+		 * Writes the low n bytes of value big-endian into bytes, starting at off.
+		 */
+		private void putBigEndian(int off, int value, int n) {
+			for (int i = 0; i < n; i++)
+				bytes[off + i] = (byte) (0xFF & (value >> (8 * (n - 1 - i))));
+		}
+
 		public void setSalt(int salt) {
 			salt &= 0xFFFF;
 			this.salt = salt;
-			bytes[0] = (byte) (0xFF & (salt >> 8));
-			bytes[1] = (byte) (0xFF & salt);
+			putBigEndian(0, salt, 2);
 		}
 
 		public void setLength(int len) {
 			// Masked to 16 bits, so 0x1234 becomes bytes 0x12, 0x34, while 65536 would wrap to 0.
 			len &= 0xFFFF;
 			length = len;
-			bytes[2] = (byte) (0xFF & (len >> 8));
-			bytes[3] = (byte) (0xFF & len);
+			putBigEndian(2, len, 2);
 		}
 
 		public void setChecksum(int value) {
 			checksum = value;
-			bytes[4] = (byte) (0xFF & (value >> (8 * 3)));
-			bytes[5] = (byte) (0xFF & (value >> (8 * 2)));
-			bytes[6] = (byte) (0xFF & (value >> 8));
-			bytes[7] = (byte) (0xFF & value);
+			putBigEndian(4, value, 4);
 		}
 
 		public void fromBytes() {
@@ -172,28 +195,24 @@
 			if (count > 0) {
 				// 计算校验和，长度和salt
 				int len = count;
-				checker.reset();
-				checker.update(buf, 0, len);
 
 				BlockHead head = new BlockHead();
 				// The salt varies the header, and therefore the IV, per block.
 				head.setSalt(head.hashCode());
 				head.setLength(len);
-				head.setChecksum((int) checker.getValue());
+				head.setChecksum(checksumOf(checker, buf, len));
 
 				// 写block头（不加密）
 				out.write(head.getBytes());
 
 				// 以block头作为IV，计算并写入加密后的数据块
-				final Blowfish.Block iv = Blowfish.bytesToBlock(head.bytes, 0,
-						head.bytes.length);
 				// Encrypts buf in place; the header bytes used as IV are written in clear so the
 				// reader can rebuild the same IV.
-				m_Blowfish.cryptWithOfb(iv, buf, 0, len);
+				cryptBlock(head, buf, len);
 				out.write(buf, 0, len);
 
-				// Resets count to zero, since the whole buffer was emitted.
-				count -= len;
+				// The whole buffer was emitted.
+				count = 0;
 			}
 		}
 
@@ -267,21 +286,16 @@
 			// 读取数据
 			readFully(buf, 0, head.length);
 
-			final Blowfish.Block iv = Blowfish.bytesToBlock(head.bytes, 0,
-					head.bytes.length);
-			// OFB applies the same keystream XOR both ways, so this call decrypts what flushBuffer
-			// encrypted.
-			count = m_Blowfish.cryptWithOfb(iv, buf, 0, head.length);
-
-			checker.reset();
-			checker.update(buf, 0, count);
-			int verify = (int) checker.getValue();
+			// Decrypts what flushBuffer encrypted with the same header as IV.
+			count = cryptBlock(head, buf, head.length);
+
+			int verify = checksumOf(checker, buf, count);
 			// A checksum mismatch aborts the read with DecryptionException instead of returning
 			// garbled plaintext.
 			if (verify != head.checksum)
 				throw new DecryptionException("加密块校验错误（很可能密钥不对）["
 						+ Misc.toHex32(head.checksum) + "=>"
-						+ Misc.toHex32((int) checker.getValue()) + "]");
+						+ Misc.toHex32(verify) + "]");
 
 			// 新填充数据
 			pos = 0;
